The text tables built from result sets and metadata break on metadata that some drivers report. A column whose display size comes back as 0 or -1 either vanishes from the table or makes the whole call print a stack trace and return null. A result with no columns also gives null. The separator helper throws on an empty width list. A negative width throws. In describe, a missing type name throws, and a scale reported without a precision prints as "NUMBER,2". These cases should produce a sensible table instead.

The table formatting in this class trusts the numbers the driver reports too much. In getResultSetContents each column width comes from getColumnDisplaySize, capped at 4000 by Math.min. There is no lower bound. A driver that does not know a column's size may answer 0 or -1, and neither value is caught before it is used as a width.

With -1 the width goes straight into getDisplayString. There the padding count is clamped to zero, but the final sb.setLength(size) runs with -1 and throws StringIndexOutOfBoundsException. The catch block in getResultSetContents prints that and returns null, so one odd column loses the whole result. With 0 nothing throws, but the header, the dashes and every value of that column are cut to nothing. The column silently disappears from the output.

A result with zero columns also ends in null. The first setCharAt(sb.length() - 1, '\n') runs on an empty buffer and throws. The doc comment admits this, but it is just the same failure showing through. getSeparator has the same flaw: an empty array leaves the buffer empty and setCharAt(-1) throws. getSeparator and getDisplayString are public and are also called from the data set class with widths it works out itself, so guarding them helps more than this one method.

describe has two gaps of its own. new StringBuffer(rsmd.getColumnTypeName(i)) throws NullPointerException when the driver has no type name. The precision/scale block opens the parenthesis only when precision > 0 but appends the scale whenever scale > 0. With precision 0 and scale 2 on a NUMBER column it prints "NUMBER,2", which looks like a broken type.

For unknown widths in getResultSetContents I considered a few options. Falling back to a fixed width would pick an arbitrary number and still cut real data. Falling back to the 4000 cap would make every such column absurdly wide. The only honest width is the widest value actually present. So a column with a reported size of zero or less starts as wide as its name, at least 1, and grows to fit each value read. The growth is still capped at 4000, like the reported sizes. The lower bound of 1 keeps a column with an empty name and only null values visible. A null prints as one blank anyway.

Measuring values means the rows must be read before the header is written, because the header already needs the final widths. So I read all rows into a Vector of String arrays first and widen the unknown columns while reading. Then I lay out the header, the separator and the rows from that buffer. Vector fits the Hashtable the class already uses and needs one new import. Buffering every time, not only when some size is unknown, keeps one code path. The memory cost is about what the output StringBuffer already holds.

For columns whose reported size is positive, nothing changes. Their widths are computed the same way, the header and values go through getDisplayString with the same arguments, and the trailing blank still becomes the line break. Only the point at which rows are read moves earlier. Any SQLException during reading still ends in the same catch and gives null.

A small private helper returns the length of a string, or 0 for null, and is used for both names and values. The value measured is the raw string. getDisplayString replaces newlines with spaces one for one, so the length does not change.

Zero columns get an early return of an empty string. The doc comment says the method reads the result set to the end, so the early branch still walks rs.next() to the end before returning. getSeparator now turns the trailing blank into a line break only when the buffer has something in it, so an empty array gives an empty string. A negative width already produced no dashes, so it counts as zero without any change. I update its doc comment, which currently says an empty array throws.

getDisplayString treats a negative size as zero and returns an empty string instead of throwing. That is the closest meaning of "exactly size characters" for a size below zero. getResultSetContents no longer passes such sizes, but the data set code might.

In describe, a null type name becomes an empty string. The parenthesised part is written when either precision or scale is positive. When the precision is unknown, "*" takes its place, so precision 0 and scale 2 on NUMBER gives "NUMBER(*,2)". Precision 10 and scale 2 still gives "NUMBER(10,2)", and precision 10 alone still gives "NUMBER(10)". getPrecision is still called before getScale. A null column name was already safe, because getDisplayString shows null as blanks.

Here is an example. An INTEGER column named ID reports display size -1 and holds the values 7 and 12345. Today getResultSetContents returns null after a stack trace. Afterwards the width starts at 2 from the name, grows to 5, and the method returns "   ID\n-----\n    7\n12345\n". The column is right-aligned because it is numeric. With a reported size of 0 the same data gives the same table, where today it gives four lines that are empty apart from line breaks.

Tests should check a -1 and a 0 display size with values longer than the name, and a column with only null values and an empty name giving width 1. They should also check a zero-column result giving "", getSeparator(new int[0]) giving "", getDisplayString("x", -1, false) giving "", and the describe outputs "NUMBER(*,2)", "NUMBER(10,2)" and a blank type for a null type name. Ordinary results with positive sizes should produce byte-for-byte the same table as before.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static helpers for running SQL and formatting result sets and metadata as fixed-width text
@@ -40,30 +41,64 @@
 	
 	/**
 	 * Reads the result set to the end and returns it as a table: one header row, a dash separator,
-	 * then one row per record, with numeric columns right-aligned. Any exception, including a
-	 * result with zero columns, is printed and gives null.
+	 * then one row per record, with numeric columns right-aligned. A column whose driver reports
+	 * no usable display size (zero or less) is made as wide as its name or its widest value,
+	 * whichever is longer. A result with zero columns is still read to the end and gives an empty
+	 * string. Any exception is printed and gives null.
 	 */
 	public static String getResultSetContents(ResultSet rs) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
+			if (columnCount <= 0) {
+				while (rs.next()) {
+					// no columns to show
+				}
+				return "";
+			}
+			String[] names = new String[columnCount];
 			int[] displaySizes = new int[columnCount];
 			boolean[] numbers = new boolean[columnCount];
+			boolean[] unknownSizes = new boolean[columnCount];
 			for (int i = 0; i < columnCount; i++) {
+				names[i] = rsmd.getColumnName(i + 1);
 				// at most 4000, as Oracle reports: H2 reports 1000000000 for text of no set length
 				displaySizes[i] = Math.min(rsmd.getColumnDisplaySize(i + 1), 4000);
 				numbers[i] = isNumber(rsmd.getColumnType(i + 1));
-				String s = getDisplayString(rsmd.getColumnName(i + 1), 
+				// Some drivers report 0 or -1 when they do not know the size. Such a column starts
+				// as wide as its name, and at least 1, and grows to fit its values below.
+				unknownSizes[i] = displaySizes[i] <= 0;
+				if (unknownSizes[i]) {
+					displaySizes[i] = Math.max(getLength(names[i]), 1);
+				}
+			}
+			// The rows are read before anything is laid out, so that columns of unknown size can
+			// be measured first.
+			Vector rows = new Vector();
+			while (rs.next()) {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = rs.getString(i + 1);
+					if (unknownSizes[i]) {
+						displaySizes[i] = Math.max(displaySizes[i], 
+							Math.min(getLength(row[i]), 4000));
+					}
+				}
+				rows.addElement(row);
+			}
+			for (int i = 0; i < columnCount; i++) {
+				String s = getDisplayString(names[i], 
 					displaySizes[i], numbers[i]);
 				sb.append(s + " ");
 			}
 			// Turns the trailing blank after the last column into the line break.
 			sb.setCharAt(sb.length() - 1, '\n');
 			sb.append(getSeparator(displaySizes));
-			while (rs.next()) {
+			for (int r = 0; r < rows.size(); r++) {
+				String[] row = (String[]) rows.elementAt(r);
 				for (int i = 0; i < columnCount; i++) {
-					String s = getDisplayString(rs.getString(i + 1), 
+					String s = getDisplayString(row[i], 
 						displaySizes[i], numbers[i]);
 					sb.append(s + " ");
 				}
@@ -118,10 +153,14 @@
 	/**
 	 * Turns s into exactly size characters. A null shows as blanks, and newlines become spaces so
 	 * a row stays on one line. Numbers are padded on the left, e.g. "42" at size 5 gives "   42".
-	 * Longer text is cut, e.g. "abcdef" at size 3 gives "abc".
+	 * Longer text is cut, e.g. "abcdef" at size 3 gives "abc". A size below zero is taken as zero
+	 * and gives an empty string.
 	 */
 	public static String getDisplayString(String s, int size, 
 		boolean number) {
+		if (size < 0) {
+			size = 0;
+		}
 		if (s == null) {
 			s = " ";
 		}
@@ -144,8 +183,16 @@
 	}
 	
 	/**
+	 * Length of s, with null counting as 0.
+	 */
+	private static int getLength(String s) {
+		return (s == null) ? 0 : s.length();
+	}
+	
+	/**
 	 * Builds one run of dashes per width, separated by blanks and ending in a line break; {3, 2}
-	 * gives "--- --\n". An empty array throws.
+	 * gives "--- --\n". An empty array gives an empty string, and a width below zero counts as
+	 * zero.
 	 */
 	public static String getSeparator(int[] sizes) {
 		StringBuffer sb = new StringBuffer();
@@ -156,7 +203,9 @@
 			}
 			sb.append(" ");
 		}
-		sb.setCharAt(sb.length() - 1, '\n');
+		if (sb.length() > 0) {
+			sb.setCharAt(sb.length() - 1, '\n');
+		}
 		return sb.toString();
 	}
 	
@@ -253,7 +302,8 @@
 	
 	/**
 	 * Lists each column's name, "NOT NULL" when it is declared non-nullable (unknown shows blank),
-	 * and its type name with precision and scale, e.g. "NUMBER(10,2)".
+	 * and its type name with precision and scale, e.g. "NUMBER(10,2)". A scale reported without a
+	 * precision shows as "NUMBER(*,2)", and a missing type name shows blank.
 	 */
 	public static String describe(ResultSetMetaData rsmd) 
 		throws SQLException {
@@ -270,17 +320,18 @@
 			final String nullable = 
 				(rsmd.isNullable(i) == ResultSetMetaData.columnNoNulls) ? "NOT NULL" : "";
 			sb.append(getDisplayString(nullable, COLUMN_SIZE[1]) + " ");
+			final String typeName = rsmd.getColumnTypeName(i);
 			StringBuffer dataType = new StringBuffer(
-				rsmd.getColumnTypeName(i));
+				(typeName == null) ? "" : typeName);
 			final int precision = rsmd.getPrecision(i);
-			if (precision > 0) {
-				dataType.append("(" + precision);
-			}
 			final int scale = rsmd.getScale(i);
-			if (scale > 0) {
-				dataType.append("," + scale);
-			}
-			if (precision > 0) {
+			if (precision > 0 || scale > 0) {
+				// A scale without a known precision is written with "*" in the precision's place,
+				// so it does not trail the type name on its own.
+				dataType.append("(" + ((precision > 0) ? String.valueOf(precision) : "*"));
+				if (scale > 0) {
+					dataType.append("," + scale);
+				}
 				dataType.append(")");
 			}
 			sb.append(
